The map-manager grid overlay has a lot of copy-paste. Its constructor builds each paint by hand with four or five nearly identical setter lines: four glow/hatch paints, three icon tint paints, the raster paint and the label paint. The draw pass traces the same four corners into two paths with identical blocks, and it projects grid lines in two loops whose bodies match except for which coordinate varies. The zoom update also fetches the same scale factor twice. Please consolidate this so each idea is written once, without changing anything that ends up on screen.

The overlay's constructor is mostly boilerplate. Each of the four selection paints (glow and hatch, for complete data and for no data) is made with `new Paint()` and then gets `setColor(oT.getColor(context, ...))`, `setStyle(...)` and `setAntiAlias(true)`. Only the colour resource and the style differ between them. `mPaintRaster` and `mPaint_TileId` follow the same pattern and add a stroke width and, for the label, a text size. The three DEM cache paints are each a `new Paint()` plus one `setColorFilter(new PorterDuffColorFilter(..., PorterDuff.Mode.SRC_IN))`. Reading this block means scanning roughly forty lines to find the one or two values that actually vary. Adding a new tile state means copying five more lines and hoping none of them is missed.

I want two small factories. One returns an anti-aliased paint with a given colour resource and style. The other returns a paint carrying an SRC_IN tint for a given colour resource. The four glow and hatch paints then become one line each. The raster and label paints use the first factory and keep their own stroke width and text size calls right after it. The tint paints become one line each. I make both factories static and pass the activity explicitly. They touch no instance state, and being static means the constructor calls no overridable or instance behaviour while fields are still being set. The parameter type is `MapManagerActivity`, which is what the constructor already hands to `oT.getColor`, so the colour lookup is called exactly as it is today.

I check that the factories set nothing the original paints lacked, and that they drop nothing. The four glow and hatch paints had exactly colour, style and anti-alias. The raster paint had colour, a stroke width of `cDP2PX(context, 0.5d)`, STROKE and anti-alias. The label paint had the same four plus a text size of `cDP2PX(context, 10f)`. The tint paints had only a colour filter and no anti-aliasing, so the tint factory must not switch it on. The order of the setter calls changes for the raster and label paints, because the stroke width now comes after style. Paint setters are independent, so the resulting paint is identical. For example, `mPaintHatch_NoData` still ends up with the `mapmanager_tileglow_nodata_but_downloaded` colour, STROKE style and anti-aliasing. Its stroke width is still only set in `updatePaintsForZoomlevel`.

In `draw`, the frame for a partially selected tile traces point1 through point4 twice. The first pass builds `pathOutline` from the outer corners. After the inset arithmetic moves the points, the second pass builds `pathInline`. Both blocks are the same `reset`, `moveTo`, then three `lineTo` calls, differing only in which path they write to. I fold this into one private helper that takes the path and traces the current point1..point4 into it. It has to read the fields at call time, not copies, because the inset code mutates the same `PointF` objects between the two traces. That is exactly how the inline code behaves now.

I considered passing the four points as parameters instead of reading the fields. The scratch points are already shared instance state by design, and the frame code depends on mutating them in place. A helper that reads them keeps that single convention rather than inventing a second one. The call sites are also shorter: `traceCorners(pathOutline)` and `traceCorners(pathInline)`.

The grid lines have the same kind of duplication. The vertical loop projects `(box.lat_North, v)` and `(box.lat_South, v)` into point1 and point2 and then calls `addLine2PointsArray`. The horizontal loop does the same with `(v, box.lng_West)` and `(v, box.lng_East)`. The only caller of `addLine2PointsArray` is these two loops, and both do the projection immediately before calling it. I replace it with a private `addGridLine(lat1, lng1, lat2, lng2)` that projects both ends through `toMapPixels` into point1 and point2, writes the four floats at `pointOffset`, and advances it by four. Each loop body then becomes one call that states only which coordinate varies.

Renaming the private method is safe. It is private, and the only thing elsewhere in the program that touches this class is the activity constructing `new MapManagerOverlay(context)` to wrap it in an aggregate overlay item. The class header comment names `addLine2PointsArray` as one of the methods sharing the scratch fields, so I mend that sentence to speak of draw and its geometry helpers. The method's own javadoc, which says draw resets the offset and sizes the buffer before the first call, moves to the new helper, which also now says it projects both ends.

As a check with real values, take deltaLat 1, deltaLng 2, and a box of 45–48 N and 4–10 E. Today the vertical loop runs for v = 4, 6 and 8. Each pass projects (48, v) and (45, v) and appends one segment. The horizontal loop runs for v = 45, 46 and 47 and projects (v, 4) and (v, 10). That fills 24 of the 24 floats that `numberOfLinesRequired` reserves, from ceil((3 + 3) × 4). With the helper, the same six calls happen in the same order with the same arguments. `pointOffset` ends at 24, and `canvas.drawLines` receives an identical array. The loop bounds and the strict `<` comparisons stay as they are, so the east and north box edges still get no line.

For the frame, take glowWidth 10 and a cell from (100,200) to (200,300). The outline is still traced from (100,300), (100,200), (200,200), (200,300). The inset assignments then run unchanged, giving (110,290), (110,210), (190,210) and (190,290), and the inline path is traced from those. The hatch rectangle still reads point2 and point4 after the inset. The Full branch, which uses the untouched point2 and point4, is not affected because the helper only reads the points and never moves them.

`updatePaintsForZoomlevel` calls `getScaleFactorForGlow(newZoomlevel)` once for the glow width and again for the hatch width. It also writes `(int) (1 * hatch_width_for_zoom)` twice when scaling the terrain bitmap. I take the scale into a local once and the icon side into an int local once. The multiplication by 1 is a no-op on a float, so `(int) hatch_width_for_zoom` is the same value. As an example, if the scale were 1.5, the glow is still `cDP2PX(context, 15)` and the hatch still `cDP2PX(context, 12)`. `getScaleFactorForGlow` probably has no side effects, as it is a pure function of the zoom level, so calling it once instead of twice changes nothing. The comment above it, which says both widths are multiplied by the zoom factor from `getScaleFactorForGlow`, stays true.

What stays untouched matters as much. The bounding-box rounding, the tile-id and tile-info lookups, the DEM flag logic, the label placement and the icon colour precedence are not touched. The same goes for the catch block that swallows exceptions for the rest of the pass. The scratch fields keep their names and meaning, and the `points` and `pointOffset` javadoc still describes them correctly. No paint, colour resource or stroke width changes value, so the rendered output at any zoom level should be pixel-identical.

On edge cases: if a grid dimension were empty, for example a box whose south equals its north, both the old and new horizontal loops run zero times. `addGridLine` is never called from that loop, just as `addLine2PointsArray` never was. The helpers do not catch anything themselves, so an exception from `toMapPixels` or from the buffer write still propagates into draw's existing catch, which prints the trace and abandons the pass as before. The static paint factories run before `deltaLat` and `deltaLng` are assigned, but they do not read them.

A test would be most useful around the geometry. For a fixed projection, the `points` array after a draw should equal the old hand-rolled output for a box several cells wide and tall. A frame cell with a known glowWidth should produce the same outline and inline corner sequence. On the paint side, it is enough to assert that each constructed paint keeps its style, anti-alias flag, and the presence or absence of a colour filter, and that the tint paints stay non-anti-aliased.

@@ -4,7 +4,7 @@
  * top. The tile size is read once from the map index metadata in the constructor. Paint widths and
  * the icon bitmap are rebuilt in updatePaintsForZoomlevel. On each pass, draw reads those values
  * together with the activity's selection map and DEM cache sets. The point, path and line-buffer
- * fields are scratch state that draw and addLine2PointsArray share.
+ * fields are scratch state that draw and its geometry helpers share.
  */
 package com.caldevan.aviamap.map.manager;
 
@@ -71,48 +71,21 @@
         super(context);
         this.activity = context;
 
-        mPaintRaster = new Paint();
-        mPaintRaster.setColor(oT.getColor(context, R.color.mapmanager_tileborder));
+        mPaintRaster = newTilePaint(context, R.color.mapmanager_tileborder, Paint.Style.STROKE);
         mPaintRaster.setStrokeWidth(oT.Graphics.cDP2PX(context, 0.5d));
-        mPaintRaster.setStyle(Paint.Style.STROKE);
-        mPaintRaster.setAntiAlias(true);
-
-        mPaintGlow_CompleteData = new Paint();
-        mPaintGlow_CompleteData.setColor(oT.getColor(context, R.color.mapmanager_tileglow_completeData));
-        mPaintGlow_CompleteData.setStyle(Paint.Style.FILL);
-        mPaintGlow_CompleteData.setAntiAlias(true);
-
-        mPaintHatch_CompleteData = new Paint();
-        mPaintHatch_CompleteData.setColor(oT.getColor(context, R.color.mapmanager_tileglow_completeData));
-        mPaintHatch_CompleteData.setStyle(Paint.Style.STROKE);
-        mPaintHatch_CompleteData.setAntiAlias(true);
-
-        mPaintGlow_NoData = new Paint();
-        mPaintGlow_NoData.setColor(oT.getColor(context, R.color.mapmanager_tileglow_nodata_but_downloaded));
-        mPaintGlow_NoData.setStyle(Paint.Style.FILL);
-        mPaintGlow_NoData.setAntiAlias(true);
-
-        mPaintHatch_NoData = new Paint();
-        mPaintHatch_NoData.setColor(oT.getColor(context, R.color.mapmanager_tileglow_nodata_but_downloaded));
-        mPaintHatch_NoData.setStyle(Paint.Style.STROKE);
-        mPaintHatch_NoData.setAntiAlias(true);
-
-
-        mPaint_DemCacheAvailable = new Paint();
-        mPaint_DemCacheAvailable.setColorFilter(new PorterDuffColorFilter(oT.getColor(context, R.color.mapmanager_icon_demCacheAvailable), PorterDuff.Mode.SRC_IN));
-
-        mPaint_DemCacheRequested = new Paint();
-        mPaint_DemCacheRequested.setColorFilter(new PorterDuffColorFilter(oT.getColor(context, R.color.mapmanager_icon_demCacheRequested), PorterDuff.Mode.SRC_IN));
-
-        mPaint_DemCacheIncomplete = new Paint();
-        mPaint_DemCacheIncomplete.setColorFilter(new PorterDuffColorFilter(oT.getColor(context, R.color.mapmanager_icon_demCacheIncomplete), PorterDuff.Mode.SRC_IN));
-
-        mPaint_TileId = new Paint();
-        mPaint_TileId.setColor(oT.getColor(context, R.color.mapmanager_tileborder));
+
+        mPaintGlow_CompleteData = newTilePaint(context, R.color.mapmanager_tileglow_completeData, Paint.Style.FILL);
+        mPaintHatch_CompleteData = newTilePaint(context, R.color.mapmanager_tileglow_completeData, Paint.Style.STROKE);
+        mPaintGlow_NoData = newTilePaint(context, R.color.mapmanager_tileglow_nodata_but_downloaded, Paint.Style.FILL);
+        mPaintHatch_NoData = newTilePaint(context, R.color.mapmanager_tileglow_nodata_but_downloaded, Paint.Style.STROKE);
+
+        mPaint_DemCacheAvailable = newIconTintPaint(context, R.color.mapmanager_icon_demCacheAvailable);
+        mPaint_DemCacheRequested = newIconTintPaint(context, R.color.mapmanager_icon_demCacheRequested);
+        mPaint_DemCacheIncomplete = newIconTintPaint(context, R.color.mapmanager_icon_demCacheIncomplete);
+
+        mPaint_TileId = newTilePaint(context, R.color.mapmanager_tileborder, Paint.Style.STROKE);
         mPaint_TileId.setStrokeWidth(oT.Graphics.cDP2PX(context, 0.5d));
         mPaint_TileId.setTextSize(oT.Graphics.cDP2PX(context, 10f));
-        mPaint_TileId.setStyle(Paint.Style.STROKE);
-        mPaint_TileId.setAntiAlias(true);
 
         // The two deltas are copied as primitives here, so the grid size stays fixed for this
         // overlay's lifetime.
@@ -125,18 +98,20 @@
     protected void updatePaintsForZoomlevel(int newZoomlevel) {
         // Glow width is 10 dp and hatch stroke 8 dp, each multiplied by the zoom factor from
         // getScaleFactorForGlow and then converted to pixels.
-        glowWidth = oT.Graphics.cDP2PX(context, 10 * getScaleFactorForGlow(newZoomlevel));
+        float scale = getScaleFactorForGlow(newZoomlevel);
+        glowWidth = oT.Graphics.cDP2PX(context, 10 * scale);
 
         mPaintGlow_CompleteData.setStrokeWidth(glowWidth);
 
-        float hatch_width_for_zoom = oT.Graphics.cDP2PX(context, 8 * getScaleFactorForGlow(newZoomlevel));
+        float hatch_width_for_zoom = oT.Graphics.cDP2PX(context, 8 * scale);
         mPaintHatch_CompleteData.setStrokeWidth(hatch_width_for_zoom);
         mPaintHatch_NoData.setStrokeWidth(hatch_width_for_zoom);
         hatch_width = updateHatchWidth(hatch_width_for_zoom);
 
         // The terrain icon becomes a square whose side is the hatch stroke width in pixels,
         // truncated to int, so it grows and shrinks with the zoom factor.
-        bmpTerrain = oT.Graphics.scaleBitmap(context, R.drawable.ic_terrain_white_24dp, (int) (1 * hatch_width_for_zoom), (int) (1 * hatch_width_for_zoom));
+        int iconSide = (int) hatch_width_for_zoom;
+        bmpTerrain = oT.Graphics.scaleBitmap(context, R.drawable.ic_terrain_white_24dp, iconSide, iconSide);
     }
     /**
      * Delegates to the inherited overload with 6 as its first argument.
@@ -190,11 +165,7 @@
                         // frame inside the cell, and BaseZoomLevels also hatches the inner area.
                         if(selected!=MapSettings.SelectedTileMode.Full) {
                             //So the effect does not go OUTSIDE the tile, we build a frame shape inside with fillPolygon
-                            pathOutline.reset();
-                            pathOutline.moveTo(this.point1.x, this.point1.y);
-                            pathOutline.lineTo(this.point2.x, this.point2.y);
-                            pathOutline.lineTo(this.point3.x, this.point3.y);
-                            pathOutline.lineTo(this.point4.x, this.point4.y);
+                            traceCorners(pathOutline);
 
                             // Inset corners are built in order from already-moved values, so
                             // reordering these lines mixes inner and outer coordinates. With
@@ -204,11 +175,7 @@
                             this.point2.set(this.point1.x, this.point2.y + glowWidth);
                             this.point3.set(this.point3.x - glowWidth, this.point2.y);
                             this.point4.set(this.point3.x, this.point1.y);
-                            pathInline.reset();
-                            pathInline.moveTo(this.point1.x, this.point1.y);
-                            pathInline.lineTo(this.point2.x, this.point2.y);
-                            pathInline.lineTo(this.point3.x, this.point3.y);
-                            pathInline.lineTo(this.point4.x, this.point4.y);
+                            traceCorners(pathInline);
 
                             // The inset ring is passed as a hole in the outer ring, leaving a
                             // glowWidth-thick frame so the glow never spills into neighbouring
@@ -281,16 +248,12 @@
             // One vertical line at each column's west edge; the loop stops below box.lng_East, so
             // the box's east edge, which rounding placed at or past the screen edge, gets no line.
             for (double v = box.lng_West; v < box.lng_East; v += deltaLng) {
-                this.point1 = toMapPixels(box.lat_North, v, this.point1);
-                this.point2 = toMapPixels(box.lat_South, v, this.point2);
-                addLine2PointsArray(this.point1, this.point2);
+                addGridLine(box.lat_North, v, box.lat_South, v);
             }
 
             // Likewise, one horizontal line per row at its south edge, with none at box.lat_North.
             for (double v = box.lat_South; v < box.lat_North; v += deltaLat) {
-                this.point1 = toMapPixels(v, box.lng_West, this.point1);
-                this.point2 = toMapPixels(v, box.lng_East, this.point2);
-                addLine2PointsArray(this.point1, this.point2);
+                addGridLine(v, box.lng_West, v, box.lng_East);
             }
 
             // Lines are drawn last so they lie over the glows, labels and icons.
@@ -303,15 +266,51 @@
     }
 
     /**
-     * Appends one segment at pointOffset and advances it by four; draw resets the offset and sizes
-     * the buffer before the first call.
-     */
-    private void addLine2PointsArray(PointF point1, PointF point2) {
-        points[pointOffset] = point1.x;
-        points[pointOffset + 1] = point1.y;
-        points[pointOffset + 2] = point2.x;
-        points[pointOffset + 3] = point2.y;
+     * Projects both ends of one grid line into point1 and point2, appends the segment at
+     * pointOffset and advances it by four; draw resets the offset and sizes the buffer before the
+     * first call.
+     */
+    private void addGridLine(double lat1, double lng1, double lat2, double lng2) {
+        this.point1 = toMapPixels(lat1, lng1, this.point1);
+        this.point2 = toMapPixels(lat2, lng2, this.point2);
+        points[pointOffset] = this.point1.x;
+        points[pointOffset + 1] = this.point1.y;
+        points[pointOffset + 2] = this.point2.x;
+        points[pointOffset + 3] = this.point2.y;
         pointOffset += 4;
+    }
+
+    /**
+     * Rebuilds path as the open quadrilateral point1, point2, point3, point4, read at call time so
+     * the frame code can trace the outer corners, move them in place, then trace the inset ones.
+     */
+    private void traceCorners(PolyPath path) {
+        path.reset();
+        path.moveTo(this.point1.x, this.point1.y);
+        path.lineTo(this.point2.x, this.point2.y);
+        path.lineTo(this.point3.x, this.point3.y);
+        path.lineTo(this.point4.x, this.point4.y);
+    }
+
+    /**
+     * Anti-aliased paint in the given colour resource and style; callers add a stroke width or
+     * text size where they need one.
+     */
+    private static Paint newTilePaint(MapManagerActivity context, int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(oT.getColor(context, colorRes));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Paint whose SRC_IN colour filter recolours the terrain icon with the given colour resource.
+     */
+    private static Paint newIconTintPaint(MapManagerActivity context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(oT.getColor(context, colorRes), PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     /**
